The Bard tracks the cooldowns of its three shots and four songs in seven separate counters. Every routine that touches them lists all seven by hand. nextMove has one switch case per move, getDisable has another switch, and reset and spellLock each assign all seven on their own. Adding or renumbering a move means editing four places in step, and a slip would make one cooldown silently disagree with another. The cooldown bookkeeping should follow directly from the move numbers that setMove already uses. Cooldown values, defaults and turn-by-turn behaviour must stay exactly as they are.

Today the cooldowns live in seven private ints: iceShotCd, earthShotCd, stormShotCd, waterSongCd, earthSongCd, windSongCd and fireSongCd. The move numbers from setMove already identify them. Moves 2 to 4 are the shots and 5 to 8 are the songs. Four routines repeat the same mapping. nextMove has a switch with seven cases. Each case sets one counter to 4, sets selected to magicShot and sets last to 1. After that switch comes a line of seven decrements. getDisable has a second switch that maps 2 to 8 back onto the same counters, and it returns 0 for anything else. reset assigns 0 to all seven, and spellLock assigns turns to all seven.

The duplication itself is the weakness. The mapping from move number to counter is written twice, once in nextMove and once in getDisable. The "all cooldowns" set is written three times, in the decrement, in reset and in spellLock. Nothing enforces that they agree. The nextMove cases also repeat the same two assignments seven times over.

Since the move numbers are contiguous, I replace the seven fields with one int array indexed by move number. Two private constants mark the cooldown range, FIRST_COOLDOWN_MOVE = 2 and LAST_COOLDOWN_MOVE = 8. The array has LAST_COOLDOWN_MOVE + 1 slots, so indexes 0 and 1 exist but are never read or written. I considered packing the seven counters at index 0 and subtracting 2 everywhere. Indexing directly by the setMove number keeps getDisable and nextMove trivially in line with setMove, though, and it avoids an offset that could itself drift.

nextMove becomes a single range check: if last lies in 2..8, it sets cooldowns[last] to 4, selected to magicShot and last to 1. A loop over 2..8 then decrements every cooldown. getDisable does the same range check and returns cooldowns[move], or 0 outside the range. reset and spellLock share a small private helper that sets every cooldown from 2 to 8 to a given value. reset passes 0 and spellLock passes turns.

I keep the helper private and leave spellLock as the public entry point, because spellLock is an override and callers reach it under that name. The seven removed fields were private, so nothing outside the class can depend on them. The hidden handling, the final setMove(last, world) call and the order of the steps in nextMove stay as they are. The cooldown is started first, then everything is decremented, then the move is reselected.

Edge cases are the bounds. Items 9 to 11 and the magic shot (1) had no case in the old switch, so last kept its value. Under the range check they also fall outside 2..8, so last still keeps its value and setMove reselects the same move. getDisable for 1, 9, 10, 11 or any stray number still returns 0. The decrement still has no floor. An unused move still goes negative each turn, which the existing comment already states. Index 0 and 1 are excluded from the loop, so they stay 0, though nothing reads them anyway.

Two examples check the behaviour. Suppose the bard uses the ice shot, so last is 2. Under the old lines iceShotCd becomes 4 and is then decremented to 3, and getDisable(2) returns 3. Under the new lines cooldowns[2] becomes 4 and is decremented to 3, and getDisable(2) returns 3. In both cases last becomes 1 and selected becomes magicShot. Now take spellLock(3) followed by one nextMove with last at 1. Before, every named counter reads 2. After, every cooldowns[2..8] reads 2, and getDisable of each returns 2. A fresh Bard, before any turn, returns 0 from getDisable(5) in both versions, because Java zero-initialises the array.

The nextMove javadoc mentions iceShotCd by name and says items "have no case". I reword both to match the array and the range check. The field javadoc now explains the indexing. A test should pin down three things. First, getDisable for each of 2..8 after that move is used and nextMove runs, which should give 3. Second, getDisable for 1 and 9..11, which should always give 0. Third, the values after spellLock(n) and after reset, which should give n - 1 after a turn and 0 immediately after reset.

@@ -30,17 +30,16 @@
 	 */
 	private int last = 1;
 	/**
-	 * Turns left before each shot or song can be used again; nextMove sets them and counts them
-	 * down, and getDisable reads them.
-	 */
-	private int iceShotCd = 0;
-	private int stormShotCd = 0;
-	private int earthShotCd = 0;
-	
-	private int waterSongCd = 0;
-	private int earthSongCd = 0;
-	private int windSongCd = 0;
-	private int fireSongCd = 0;
+	 * First and last move numbers that have a cooldown: the shots are 2 to 4 and the songs 5 to 8.
+	 */
+	private static final int FIRST_COOLDOWN_MOVE = 2;
+	private static final int LAST_COOLDOWN_MOVE = 8;
+	/**
+	 * Turns left before each shot or song can be used again, indexed by the move number used in
+	 * setMove (2 to 8); indexes 0 and 1 are unused. nextMove sets and counts them down, and
+	 * getDisable reads them.
+	 */
+	private final int[] cooldowns = new int[LAST_COOLDOWN_MOVE + 1];
 	
 	/**
 	 * load runs before buildAttacks, which sets AP values and texts on the inherited attacks and
@@ -104,28 +103,23 @@
 	/**
 	 * Called once per turn. A shot or song just used (last 2 to 8) starts its cooldown at 4 and
 	 * the choice goes back to the magic shot. The decrement below then runs on every cooldown, so
-	 * after an ice shot iceShotCd reads 3, then 2, 1 and 0 over the next turns. Items (9 to 11)
-	 * and the magic shot have no case, so last keeps its value and setMove selects the same move
-	 * again.
+	 * after an ice shot the cooldown of move 2 reads 3, then 2, 1 and 0 over the next turns. Items
+	 * (9 to 11) and the magic shot fall outside that range, so last keeps its value and setMove
+	 * selects the same move again.
 	 */
 	public void nextMove(BattleWorld world, int turn){
 		if(hidden > 0){
 			hidden--;
 		}
 		
-		switch(last){
-		case 2:	iceShotCd = 4; selected = magicShot; last = 1; break;
-		case 3:	earthShotCd = 4; selected = magicShot; last = 1; break;
-		case 4:	stormShotCd = 4; selected = magicShot; last = 1; break;
-		case 5: waterSongCd = 4; selected = magicShot; last = 1; break;
-		case 6: earthSongCd = 4; selected = magicShot; last = 1; break;
-		case 7: windSongCd = 4; selected = magicShot; last = 1; break;
-		case 8: fireSongCd = 4; selected = magicShot; last = 1; break;
+		if(last >= FIRST_COOLDOWN_MOVE && last <= LAST_COOLDOWN_MOVE){
+			cooldowns[last] = 4; selected = magicShot; last = 1;
 		}
 		// Cooldowns drop every turn with no floor, so moves that are not used keep going below
 		// zero.
-		iceShotCd--; earthShotCd--; stormShotCd--;
-		waterSongCd--; earthSongCd--; windSongCd--; fireSongCd--;
+		for(int move = FIRST_COOLDOWN_MOVE; move <= LAST_COOLDOWN_MOVE; move++){
+			cooldowns[move]--;
+		}
 		
 		// Selecting move 1 again also recomputes the magic shot's AP from the current stat boosts.
 		setMove(last, world); 
@@ -136,14 +130,8 @@
 	 * 0.
 	 */
 	public int getDisable(int move){
-		switch(move){
-		case 2: return iceShotCd;
-		case 3: return earthShotCd;
-		case 4: return stormShotCd;
-		case 5: return waterSongCd;
-		case 6: return earthSongCd;
-		case 7: return windSongCd;
-		case 8: return fireSongCd;
+		if(move >= FIRST_COOLDOWN_MOVE && move <= LAST_COOLDOWN_MOVE){
+			return cooldowns[move];
 		}
 		return 0;
 	}
@@ -154,8 +142,7 @@
 	 */
 	public void reset(int turn, BattleWorld world){ 
 		hidden = 0; last = 1;
-		iceShotCd = 0; earthShotCd = 0; stormShotCd = 0;
-		waterSongCd = 0; earthSongCd = 0; windSongCd = 0; fireSongCd = 0;
+		setCooldowns(0);
 		buildAttacks();
 	}
 	
@@ -403,8 +390,15 @@
 	public void spellLock(int turns) {
 		// Sets every cooldown to the given count; the next nextMove lowers each by one, so a lock
 		// of 3 reads 2 after that turn.
-		iceShotCd = turns; earthShotCd = turns; stormShotCd = turns;
-		waterSongCd = turns; earthSongCd = turns; windSongCd = turns; fireSongCd = turns;
-		
+		setCooldowns(turns);
+	}
+	
+	/**
+	 * Sets the cooldown of every shot and song (moves 2 to 8) to the given number of turns.
+	 */
+	private void setCooldowns(int turns){
+		for(int move = FIRST_COOLDOWN_MOVE; move <= LAST_COOLDOWN_MOVE; move++){
+			cooldowns[move] = turns;
+		}
 	}
 }
